The fragment–warehouse bridge does not keep its references balanced. Every onStart adds another reference for the fragment, but only one is ever removed in onDestroy. Unless the warehouse quietly ignores duplicates, a fragment that starts several times leaves stale references behind and keeps the warehouse alive. A retained fragment that comes back after re-creation also finds its own hash in the saved bundle and removes its own live reference. Each fragment instance should hold exactly one reference from creation to destruction, and only a genuinely old instance's reference should be dropped on restore.

Today the callbacks take a warehouse reference in two places. onCreate calls warehouse.addReference(fragment), and onStart calls it again on every start. The only matching release is the single warehouse.removeReference(fragment) in onDestroy, and it is skipped entirely when state was saved. Nothing in onStop balances the onStart calls. A fragment that is created, started, stopped and started again therefore makes three addReference calls against at most one removal.

Whether that leaks depends on how Warehouse stores references. It probably counts them, or at least keeps them in a structure where duplicates matter, since it offers removal both by object and by hash. That still has to be checked. If it counts, every extra start pins the warehouse a little longer, and it is never released after the fragment goes away.

The second add in onStart looks like a workaround for a different flaw in onActivityCreated. That method drops a reference by hash whenever savedInstanceState is non-null, on the assumption that the bundle always came from a previous, now-dead instance. A retained fragment breaks that assumption. It keeps the same object across activity re-creation, so the hash it saved is its own hash, and removeReferenceByHash takes away the reference it still needs. The unconditional add in onStart then quietly puts it back, which only works if adds are idempotent. A second weak spot in the same method: if a non-null bundle lacks the "warehouse" key, getInt returns 0, and the code asks the warehouse to remove hash 0.

I want the invariant to be explicit: one callbacks object, one fragment instance, at most one reference held. I will track that with a referenced flag next to saved. Two small private helpers will add the reference only when it is not held and remove it only when it is. onCreate and onStart both go through the acquiring helper, so onStart becomes a no-op in the normal case and only re-acquires if the reference was ever released. onDestroy goes through the releasing helper when nothing was saved. After a release the flag is false again, so a fragment instance that is removed and later re-added goes through onCreate and takes one fresh reference.

For onActivityCreated, I compare the restored hash with fragment.hashCode(). Only if they differ is the reference treated as belonging to an older instance and removed. I also require savedInstanceState.containsKey("warehouse") before reading it, so a bundle without the key removes nothing. The key stays "warehouse" and the stored value stays the fragment's hash, so bundles already written keep working.

I considered simply deleting the onStart override, or adding an onStop that removes the reference. Deleting onStart would make the retained-fragment case depend on the onActivityCreated fix alone, and would drop a harmless safety net. An onStop release would change what a reference means: the warehouse would be released whenever the fragment is in the background. That is exactly when the saved-state handoff relies on the reference surviving, so it would break the restore path. Guarding with a held flag keeps today's lifetime (creation to destruction) and just stops the duplicates.

Two examples. A fragment is created, started, stopped and started again, then destroyed without saving. Today that gives addReference three times and removeReference once, so two references remain. With the new lines, addReference runs once in onCreate, both onStart calls see referenced true and do nothing, and onDestroy removes the single reference, leaving zero. A retained fragment with hash 42 saves state during a configuration change; onCreate does not run again and onActivityCreated receives the bundle with 42. Today removeReferenceByHash(42) removes the live fragment's own reference, and only the later onStart add restores it. With the new lines, 42 equals fragment.hashCode(), so nothing is removed, referenced stays true, and onStart adds nothing.

Some cases do not change. A genuinely re-created fragment still takes its own reference in onCreate and drops the old instance's one by hash in onActivityCreated, because the hashes differ. After a save followed by destruction, onDestroy still leaves the reference for the successor, as its comment says. onResume still clears saved, so a save that did not end in destruction is undone. The one remaining gap is a hash collision between the old and new instance, which would now skip a removal. With identity hash codes that is rare, and it is no worse than the current code removing the wrong reference. The header comment describes when references are taken and when the hash removal runs, so it has to be rewritten.

A test with a counting fake Warehouse should pin these down. Repeated start and stop cycles followed by onDestroy must leave zero references. A restore where the bundle's hash equals the fragment's hash must not call removeReferenceByHash. A restore with a different hash must call it exactly once with that hash. A non-null bundle without the "warehouse" key must not call it at all.

@@ -1,9 +1,10 @@
 /*
- * Links a fragment's lifecycle to a warehouse. addReference is called in both onCreate and
- * onStart, and the reference is removed in onDestroy unless state was saved. The owner observes
- * the warehouse only between resume and pause. Saving state stores the fragment's hash under
- * "warehouse"; when the fragment is re-created with that bundle, onActivityCreated drops the old
- * reference by hash.
+ * Links a fragment's lifecycle to a warehouse. Each fragment instance holds at most one reference:
+ * it is taken in onCreate, onStart takes it only if it is not already held, and it is removed in
+ * onDestroy unless state was saved. The owner observes the warehouse only between resume and
+ * pause. Saving state stores the fragment's hash under "warehouse"; when a different fragment
+ * instance is re-created with that bundle, onActivityCreated drops the old reference by hash. A
+ * retained fragment finds its own hash there and keeps its reference.
  */
 package pelmelin.core.warehouse2;
 
@@ -19,16 +20,31 @@
     private final WarehouseObserver owner;
     private final Warehouse warehouse;
     private boolean saved = false;
+    private boolean referenced = false;
 
     public WarehouseFragmentCallbacks(WarehouseObserver owner, Warehouse warehouse) {
         this.owner = owner;
         this.warehouse = warehouse;
     }
 
+    private void acquireReference(LifecycleFragment fragment) {
+        if (! referenced) {
+            warehouse.addReference(fragment);
+            referenced = true;
+        }
+    }
+
+    private void releaseReference(LifecycleFragment fragment) {
+        if (referenced) {
+            warehouse.removeReference(fragment);
+            referenced = false;
+        }
+    }
+
     @Override
     public void onCreate(LifecycleFragment fragment, Bundle savedInstanceState) {
         super.onCreate(fragment, savedInstanceState);
-        warehouse.addReference(fragment);
+        acquireReference(fragment);
     }
 
     @Override
@@ -42,7 +58,8 @@
     @Override
     public void onStart(LifecycleFragment fragment) {
         super.onStart(fragment);
-        warehouse.addReference(fragment);
+        // Only re-acquires a reference that was released; repeated starts add nothing.
+        acquireReference(fragment);
     }
 
     @Override
@@ -50,7 +67,7 @@
         super.onDestroy(fragment);
         // After a save the reference is left for the re-created fragment to remove by hash.
         if (! saved) {
-            warehouse.removeReference(fragment);
+            releaseReference(fragment);
         }
     }
 
@@ -58,9 +75,13 @@
     public void onActivityCreated(LifecycleFragment fragment, Bundle savedInstanceState) {
         super.onActivityCreated(fragment, savedInstanceState);
         // The bundle is null on first creation, so the removal by hash runs only when restoring.
-        if (savedInstanceState != null) {
+        // A retained fragment keeps its instance, and so its hash, across re-creation; only the
+        // reference of a different, older instance is removed.
+        if (savedInstanceState != null && savedInstanceState.containsKey("warehouse")) {
             final int warehouseHash = savedInstanceState.getInt("warehouse");
-            warehouse.removeReferenceByHash(warehouseHash);
+            if (warehouseHash != fragment.hashCode()) {
+                warehouse.removeReferenceByHash(warehouseHash);
+            }
         }
     }
 
